The shelf-sync test claims that a launch from the feed tab skips sync, but it only checks the local shelf. If that launch uploaded the local book, the test would still pass. The test should also prove the server was untouched until the normal launch.

The feed-tab check sleeps 300 ms, idles the looper, and then asserts that the local shelf is still "1:u1,". That only shows the download half of a sync did not run. If the feedtabnovel launch uploaded book 1 and skipped the merge, nothing would catch it. The final check, that an empty post's reply contains "\"name\":\"b1\"", would pass either way. It cannot tell whether b1 reached the server during the feed launch or during the normal one, so the skip claim is only half tested.

The test already reads the remote shelf by posting "[]" to the same url, and the final assertion depends on that. An empty post probably merges nothing and returns u1's stored list. I use the same read right after the feed-launch assertion. The reply should list b2, which was seeded before any activity started, and must not list b1. Checking b2 as well guards against a vacuous pass: an empty or failed reply would trivially lack b1. I considered watching server requests through the handlers given to startServer, but the test passes null for both, and the post helper is already the way this test inspects the server.

The ending is tightened to match. One reply is read once and checked for both b1 and b2. That pins the intended order: b2 alone on the server after the feed launch, then b1 and b2 after the normal sync. The comment above the final check currently says the local book was sent "during the sync". It now says this happens only during the normal launch.

As an example, suppose the feed launch wrongly uploads but does not download. Today the shelf still reads "1:u1," and the test passes. With the new check, the reply contains "\"name\":\"b1\"", so assertFalse fails at the feed step. For a correct app, the first reply lists only b2, the list later counts 2, the shelf is "1:u1,2:u1,", and the last reply lists both names.

@@ -257,14 +257,21 @@
             Thread.sleep(300);
             idle();
             assertEquals("1:u1,", shelf());
+            // The server is checked as well: the reply to an empty post still lists only the
+            // seeded b2, so the feedtabnovel launch did not upload the local book either.
+            String remote = post(url, "[]");
+            assertTrue(remote.contains("\"name\":\"b2\""));
+            assertFalse(remote.contains("\"name\":\"b1\""));
             var tab = (NovelBookShelfTab) home(new Intent().putExtra("param", "{\"fromaction\":\"novel\"}")).getFragmentController().fragmentStore.get("shelf");
             // A normal launch syncs. The list is polled until it shows both books, and the remote
             // book 2 is stored under u1.
             TestSupport.waitFor(() -> ((ListView) tab.rootView.getChildAt(0)).getCount() == 2);
             assertEquals("1:u1,2:u1,", shelf());
-            // The reply to an empty post lists b1, so the local book was sent to the server during
-            // the sync.
-            assertTrue(post(url, "[]").contains("\"name\":\"b1\""));
+            // The reply to an empty post now lists b1 next to b2, so the local book was sent to the
+            // server during the normal launch's sync and not before.
+            String synced = post(url, "[]");
+            assertTrue(synced.contains("\"name\":\"b1\""));
+            assertTrue(synced.contains("\"name\":\"b2\""));
         } finally {
             s.stop(0);
         }
